The back-press test only checks that the player view is hidden. It never checks that the player is stopped, its clip cleared and the fill turned off. Back could leave audio running behind a hidden view and the test would still pass. Back should be held to the same standard as Close.

Today the first test proves what Close does. After the click on "Close" it checks four things: the PlayerView is no longer shown, the player's playback state is Player.STATE_IDLE, getMediaItemCount() is 0, and fill.isActive() is false. The back test opens clip-one.mp4, calls onBackPressed() and then checks only that the player view is hidden and that the activity is not finishing. So a back handler that merely hid the view would pass, while the player kept its item and kept playing. That is the kind of leak a user would notice as sound without a picture.

I want both paths judged by the same rule, so I put the four checks into one private helper that takes the activity. Close calls it, and so does back. Copying the four asserts into the back test would also work. A shared helper keeps the two paths from drifting apart, though: if closing later has to release something else, one helper changes and both tests follow. The helper looks up the view through playerView(activity). That is the same first PlayerView the close test already holds in view, so that test keeps every check it had.

The back test also first asserts that the clip is actually playing, through getPlayWhenReady(). Otherwise an idle, empty player would pass the new checks without back ever having stopped anything. The existing isFinishing() assertion stays, so the first back press is still pinned to closing the player and not leaving the activity.

Take clip-one.mp4 as an example. Today a back handler that only sets the view's visibility leaves getMediaItemCount() at 1 and playWhenReady true, and the test passes. With the helper, that same handler fails on the expected STATE_IDLE or the expected item count of 0. A handler that shares the Close logic passes both tests unchanged. The float and overlay tests do not go through this helper and keep their own checks.

@@ -107,17 +107,16 @@
         // performClick still works on the hidden button; closing stops the player, clears its
         // items and stops the fill.
         TestSupport.withText(screen, "Close").performClick();
-        assertFalse(TestSupport.shown(view));
-        assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
-        assertEquals(0, activity.player.getMediaItemCount());
-        assertFalse(activity.fill.isActive());
+        assertClosed(activity);
     }
 
     @Test
     public void backClosesThePlayerBeforeLeaving() {
         MainActivity activity = openClip("https://config.example/media/clip-one.mp4");
+        assertTrue(activity.player.getPlayWhenReady());
         activity.onBackPressed();
-        assertFalse(TestSupport.shown(playerView(activity)));
+        // Back releases the player the same way Close does.
+        assertClosed(activity);
         // The first back press only closes the player; the activity stays.
         assertFalse(activity.isFinishing());
     }
@@ -200,6 +199,17 @@
         assertEquals("clip-one.mp4", activity.player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
     }
 
+    /**
+     * Requires that the in-app player view is hidden, the player is idle with no items and the
+     * fill is off, as Close leaves them.
+     */
+    private static void assertClosed(MainActivity activity) {
+        assertFalse(TestSupport.shown(playerView(activity)));
+        assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
+        assertEquals(0, activity.player.getMediaItemCount());
+        assertFalse(activity.fill.isActive());
+    }
+
     private static Notification notification(FloatingPlayerService service) {
         // Copies the posted notifications and returns the latest.
         List<Notification> all = new ArrayList<>(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications());
